The success screen hides the checking-only parts of the shared layout through five separate repeated statements, and the comment about what is hidden sits beside just the last of them. Gather this into one clearly described step so the set is easy to read and maintain, with the screen looking exactly as today.

The success screen reuses a layout that also carries controls for the checking step, so after setting the vehicle image it sets modelDropdown, versionDropdown, modelText, versionText and imgBrandLogo to View.GONE. Each has its own statement, and the comment that explains the hiding stands between the fourth and the fifth. It reads as if it described the logo alone, although it speaks of every hidden control. Anyone who adds another checking control to the layout has to work out that these five calls form one group.

I want the group to exist once, as a list of views, with the visibility value written once. A small private method, hideCheckingControls, does that: it puts the five fields in a View array and loops over it. A loop placed directly in the binding code would remove the repetition too, but a named step says why these views disappear and lets the surrounding code go straight from the image to the second text line. Wrapping the controls in a container and hiding that would touch the layout, which the checking screen probably depends on, so I leave it alone.

The array keeps the present order, which matters only when a lookup has failed. If imgBrandLogo is null, the present statements hide the first four views and then throw a NullPointerException; the loop hides the same four and throws at the same element. I deliberately add no null check, because that would conceal a broken layout. In the normal case, a modelText that starts as VISIBLE ends as GONE both before and after, and tvSecondText is still set to VISIBLE afterwards because that statement follows the hiding step.

The fields are probably of different widget types, but setVisibility comes from View, so a View array should hold them all. A useful test opens the screen and checks that all five views are GONE while tvSecondText is VISIBLE. That would catch a view accidentally dropped from the array.

@@ -152,13 +152,7 @@
         // Uses the image the checking screen set before the commit, or the default if none was
         // set.
         vehicleImage.setImageResource(image);
-        modelDropdown.setVisibility(View.GONE);
-        versionDropdown.setVisibility(View.GONE);
-        modelText.setVisibility(View.GONE);
-        versionText.setVisibility(View.GONE);
-        // Hides every control from the shared layout except the title, the image and the second
-        // text line.
-        imgBrandLogo.setVisibility(View.GONE);
+        hideCheckingControls();
         tvSecondText.setVisibility(View.VISIBLE);
 
         // Second line of the title, fully bold
@@ -171,6 +165,17 @@
                 0, secondText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSecondText.setText(secondText);
         tvSecondText.setTextSize(25f);
+    }
+
+    /**
+     * Hides the parts of the shared layout that only the checking screen needs: the dropdowns,
+     * their labels and the logo.
+     */
+    private void hideCheckingControls() {
+        View[] checkingControls = {modelDropdown, versionDropdown, modelText, versionText, imgBrandLogo};
+        for (View control : checkingControls) {
+            control.setVisibility(View.GONE);
+        }
     }
 
     private void init_(Context context_) {
